The camera preview ignores the shape of the surface it is drawn on. When the surface is created, the first supported preview size is noted and logged, but that size is never handed to the camera, so the preview runs at whatever size the camera already has and can look stretched or needlessly coarse. The preview should use the supported size that best matches the surface's proportions, and among similar shapes the one closest to its resolution. It should also adapt when the surface changes size while the preview is running. The preview size log should report the size actually in use.

When the surface is created, the code asks the camera for its supported preview sizes, takes element zero, copies its width and height into previewWidth and previewHeight, and logs them. That looks like a choice of preview size, but it has no effect on the camera. In surfaceChanged the only setting made on cameraParameters is the JPEG picture format, after which the parameters go back to the camera and the preview starts. The preview therefore runs at the size the camera already holds, while the log claims the first one in the list.

Passing the first supported size to the camera would make the log honest, but it would be a poor choice. Nothing in the code relates the order of that list to the surface, so its first entry might be the largest, the smallest or simply the wrong shape. What matters to the person looking at the screen is that the frame has the surface's proportions, because a mismatch is most likely to show up as stretching. Resolution comes second.

The decision belongs in surfaceChanged, since that callback is given the surface's width and height and already reads and writes the camera parameters. surfaceCreated only receives the holder, and picking there would mean asking the holder for a frame that may still change. So I take the pick out of surfaceCreated, leave its loop that logs every supported size, and move the "nowvideo" message, with its text unchanged, to the point where the size is really set. One visible consequence is that this message now appears on every surface change instead of at creation.

Orientation is the easy thing to get wrong. The display is turned 90 degrees, so the width of a camera size runs along the height of the surface. The comparison therefore sets size.width over size.height against surface height over surface width, and the pixel comparison sets size.height against surface width. Comparing width with width would favour the squarest sizes on a portrait surface.

Take a surface 1080 wide and 1920 high, and a camera listing 640x480, 1280x720 and 1920x1080 in that order. Today the fields and the log say 640x480 and the camera is told nothing. With the new selection the surface ratio is about 1.778; 640x480 misses it by about 0.444 and the other two match it. Of those, 1280x720 is 360 pixels away from the surface width and 1920x1080 is zero away, so 1920x1080 is set. On a 720 by 960 surface the same list gives 640x480, the only entry with the 4:3 shape.

A strict best ratio would be too brittle, because a size such as 1920x1088 is slightly off 16:9 and would lose to 1280x720 on that first surface. I first find the smallest ratio gap, then consider every size within 0.05 of it and take the nearest in pixels. Doing this in two passes keeps the set of candidates independent of list order, which a single pass with a tolerance would not. If two candidates are equally near, the earlier one in the list wins.

The holder can report a new size while the preview is already running, and the platform expects the preview to be stopped before its size changes. So surfaceChanged now stops the preview before handing over the parameters, and the existing startPreview call brings it back. On the first call there is no running preview to stop, and I expect that to be harmless, though it deserves a check on a real device. The class comment also has to change, since it says that the size is taken at creation.

A test should pin down the selection itself: the two surfaces above, the 1920x1088 case, and the same list reversed to show that the order does not decide between different sizes. Checking the restart needs a device: resize the surface with the preview live and confirm that it continues, with the log naming the newly chosen size.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview through a SurfaceHolder's lifecycle: surfaceCreated opens the camera once,
- * turns its display 90 degrees, attaches the surface and takes a preview size; surfaceChanged sets
- * JPEG pictures and starts the preview; surfaceDestroyed releases everything. releaseCamera frees
+ * turns its display 90 degrees and attaches the surface; surfaceChanged sets JPEG pictures, picks
+ * the preview size that best fits the surface and restarts the preview; surfaceDestroyed releases
+ * everything. releaseCamera frees
  * the camera and recorder and deletes a zero-length temp file. A static helper makes scaled video
  * thumbnails, and the recorder callbacks only log.
  */
@@ -33,6 +34,9 @@
     private int previewWidth;
     private int previewHeight;
 
+    // Sizes whose aspect ratio is this close to the best match count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.05;
+
 	/**
 	 * Static, so all instances share it; releaseCamera clears it.
 	 */
@@ -53,6 +57,31 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Picks the size shaped most like the surface and, among similar shapes, the one nearest to it
+     * in pixels. The display is turned 90 degrees, so a size's width runs along the surface's height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        double surfaceRatio = (double) surfaceHeight / surfaceWidth;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - surfaceRatio);
+            smallestGap = Math.min(smallestGap, gap);
+        }
+
+        Camera.Size best = sizes.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - surfaceRatio);
+            int distance = Math.abs(size.height - surfaceWidth);
+            if (gap <= smallestGap + RATIO_TOLERANCE && distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void releaseCamera(){
@@ -93,7 +122,15 @@
 		cameraParameters = camera.getParameters();
 		if (cameraParameters != null) {
 			cameraParameters.setPictureFormat(ImageFormat.JPEG);
+			Camera.Size size = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(), width, height);
+			previewWidth = size.width;
+			previewHeight = size.height;
+			cameraParameters.setPreviewSize(previewWidth, previewHeight);
+			Logger.log("nowvideo", "mWidth = " + previewWidth + "mHeigh = " + previewHeight);
 		}
+		// The surface may change while the preview runs, and the preview size may only be changed
+		// while it is stopped.
+		camera.stopPreview();
 		camera.setParameters(cameraParameters);
 		camera.startPreview();
 	}
@@ -112,12 +149,7 @@
         }
 
 		List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
-		// The first supported size becomes the preview size; the loop below only logs every size.
-		Camera.Size size0 = sizeList.get(0);
-        previewWidth = size0.width;
-        previewHeight = size0.height;
-
-        Logger.log("nowvideo", "mWidth = " + previewWidth + "mHeigh = " + previewHeight);
+		// The sizes are only logged here; surfaceChanged picks one to fit the surface.
 		for(Camera.Size iterator : sizeList)
 			Logger.log("myVideo", "weith = " + iterator.width + "heith = " + iterator.height);
     }
